When a post has several images, a user who selects, scales, rotates and moves the stickers on one image has to do it all again on the next. The preview scene passes each sticker call to the canvas and keeps nothing, so it cannot help.

Let a caller repeat on the current image the sticker adjustments made through the scene on another one, in the same order, and learn how many were repeated. It should also be possible to ask whether an image has any, and to drop them. Existing calls must reach the canvas exactly as they do now.

The scene exposes four sticker calls, and each is a thin forward. `setRotation` hands its index to `selectSticker`, `setScale` goes to `setStickerScale`, `translate` goes to `setStickerRotation`, and `scaleAt` goes to `moveSticker`. Once the canvas call returns, the scene has no trace of what was asked. `setCurrentEditImageBean` likewise passes the item and its position along and keeps neither.

That is enough for editing one image, but it leaves nothing to build on when the same layout is wanted on several. A caller that wants the second image to match the first has to keep its own log of sticker calls and know which image each belonged to. The scene is the natural place for that log, because the sticker calls and the image switch both pass through it.

Take two images, A at position 0 and B at position 1. The caller sets A, then makes `setRotation(1)`, `setScale(1, 1.5f)`, `translate(1, 30f)` and `scaleAt(1, 40f, 12f)`, and then sets B. Under the present lines the canvas has received four sticker calls for A, and nothing in the scene can produce them again for B. Under the new lines, `repeatStickerEdits(A)` sends `selectSticker(1)`, `setStickerScale(1, 1.5f)`, `setStickerRotation(1, 30f)` and `moveSticker(1, 40f, 12f)` in that order, and returns 4.

I considered storing only a final state per sticker: one scale, one rotation, one position. That is smaller, but it depends on every value being absolute. The names `setStickerScale` and `setStickerRotation` suggest so, while `moveSticker` could just as well take a step. If it does, keeping only the last move would put the sticker in the wrong place. Repeating every call in order is right under both readings, provided the two images start from the same layout.

The price is that a long drag leaves one small record per call, and all of them are sent again on a repeat. Each record is two ints and two floats, so I accept that rather than merge calls on a guess. If the canvas turns out to take absolute values throughout, merging neighbouring records for the same sticker would be a safe later step.

The next question is what identifies an image. Position is tempting because the pair carries it, but a position stops meaning the same image once images are reordered or one is replaced. The `ImageItem` itself is steadier, and `loadMedia` already takes one. I use an `IdentityHashMap` because items may well be mutable, and a hash computed from changing fields would lose entries. The consequence is that callers must pass the same instance they gave to `setCurrentEditImageBean`, and the comment on the map says so.

The current image has to be noted before the canvas is told to switch, not after. `setCurrentImage` takes an `onDone` callback, and if it runs during the call, sticker calls made inside it must already count for the new image. I still read the position before touching the field, so a null first element throws as it does now and leaves the remembered image alone. The arguments given to `setCurrentImage` are the same four values in the same order.

For the sticker calls the order is reversed: the canvas goes first and the record follows. If the canvas rejects a call by throwing, that call is not remembered and will not be repeated elsewhere. The recording also sits inside the existing `PatchProxy` check, so a call whose body is skipped leaves no record either.

Repeating goes through the scene's own four methods instead of straight to the canvas. That keeps their hotfix checks in force, and it means the repeated adjustments are remembered for the target image as well. After copying A to B, a caller can switch to a third image and repeat from B, getting B's own earlier adjustments followed by those copied from A. The three new public methods do not get hotfix numbers of their own; I would be inventing them, and the risk of clashing with a number in use is not worth it.

Repeating an image onto itself needs a rule. It would append to the very list being walked, and with relative values it would double the effect. I return 0 in that case, and also for an image with nothing remembered. A caller can therefore treat 0 as "nothing happened" without a separate check, while `hasStickerEdits` serves a screen that wants to decide beforehand whether to offer the action.

Some limits belong in the comments. Sticker calls made before any image has been set through `setCurrentEditImageBean` belong to no known image, so they are forwarded but not remembered. If a screen relies on the canvas showing a first image by itself, it has to set that image explicitly for this to be useful, and that still has to be checked in the callers. Adjustments the canvas makes from its own touch handling, if there are any, probably do not pass through these methods and would not be remembered.

The indexes are repeated as they stand, so both images need matching stickers in the same order. The scene has no count of stickers to compare against, and how `ImageCanvasScene` treats an index that does not exist still has to be checked. Timing matters too: since the switch reports completion through `onDone`, that callback is the sensible moment to ask for a repeat. I put both points in the method comment rather than delaying calls, which would alter when existing callers see their effect.

Memory also needs a way out. The map holds the item and its records for as long as the scene lives, and the records become wrong once a caller replaces an image's stickers. `forgetStickerEdits` removes the entry; if the image is still current, the next sticker call simply starts a fresh list. The comment on `setRotation` says that it only selects a sticker, which would no longer be the whole truth, so I reword it, along with the class comment about hotfix checks and the one describing what the canvas receives.

A test should set A, make the four calls above, switch to B, repeat, and pin both the order and values reaching the canvas and the returned 4. It should then repeat from B onto a third image and expect the same four calls. Further cases are repeating A while A is current, repeating after forgetting, and sticker calls made before any image is set: each repeat should return 0 and send nothing. One more should run a sticker call inside an `onDone` invoked during the switch and check that it is kept for the new image.

@@ -3,8 +3,9 @@
  * ImageCanvasScene built in the constructor. create adds that canvas scene to the group scene
  * under requestCode. The sticker selection, scale, rotation and move calls and the bitmap calls go
  * to the canvas. loadMedia queues a PreviewExportTask on a lazily created EditTaskDispatcher,
- * which also serves as that task's poster. Each public method first asks PatchProxy and skips its
- * body when the result is supported.
+ * which also serves as that task's poster. The sticker calls are also remembered per image, so that
+ * they can be repeated on another one. Each contract call that does work first asks PatchProxy and
+ * skips its body when the result is supported; repeating goes through those same calls.
  */
 package com.ss.android.ugc.sicily.publish.edit.ui.preview;
 
@@ -33,6 +34,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EditPreviewScene extends LifecycleLogic implements HostOwner, ImageEditContract {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Host host;
@@ -41,11 +47,19 @@
     public final CreationModel publishData;
     public final CardStackHost dispatcher;
     /**
-     * Receives every sticker, bitmap, rect, position and current-image call made on this object.
+     * Receives every sticker edit, bitmap, rect, position and current-image call made on this
+     * object.
      */
     public final ImageCanvasScene presenter;
     // Created on first use by PanelFactory.
     public final Lazy panelLazy;
+    /**
+     * The sticker calls made while each image was current, in call order. Images are told apart by
+     * instance, so callers must pass the same ImageItem they gave to setCurrentEditImageBean.
+     */
+    private final Map<ImageItem, List<StickerEdit>> stickerEdits;
+    // Null until setCurrentEditImageBean is first called.
+    private ImageItem currentImage;
 
     @Override
     public final ScaleRectF getScaleRect() {
@@ -69,6 +83,22 @@
     private final EditTaskDispatcher getTaskDispatcher() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62316);
         return (EditTaskDispatcher) (proxy.isSupported ? proxy.result : this.panelLazy.getValue());
+    }
+
+    /**
+     * Remembers edit for the current image. Edits made before any image has been set belong to no
+     * known image and are not remembered.
+     */
+    private final void rememberStickerEdit(StickerEdit edit) {
+        if (this.currentImage == null) {
+            return;
+        }
+        List<StickerEdit> edits = this.stickerEdits.get(this.currentImage);
+        if (edits == null) {
+            edits = new ArrayList<>();
+            this.stickerEdits.put(this.currentImage, edits);
+        }
+        edits.add(edit);
     }
 
     /**
@@ -109,12 +139,14 @@
     }
 
     /**
-     * Despite its name, this only selects the sticker at index on the canvas.
+     * Despite its name, this selects the sticker at index on the canvas and rotates nothing. The
+     * selection is remembered for the current image like the other sticker calls.
      */
     @Override
     public final void setRotation(int index) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 62326).isSupported) {
             this.presenter.selectSticker(index);
+            rememberStickerEdit(new StickerEdit(StickerEdit.SELECT, index, 0.0f, 0.0f));
         }
     }
 
@@ -122,6 +154,7 @@
     public final void setScale(int index, float scale) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(index), Float.valueOf(scale)}, this, changeQuickRedirect, false, 62315).isSupported) {
             this.presenter.setStickerScale(index, scale);
+            rememberStickerEdit(new StickerEdit(StickerEdit.SCALE, index, scale, 0.0f));
         }
     }
 
@@ -132,6 +165,7 @@
     public final void translate(int index, float value) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(index), Float.valueOf(value)}, this, changeQuickRedirect, false, 62328).isSupported) {
             this.presenter.setStickerRotation(index, value);
+            rememberStickerEdit(new StickerEdit(StickerEdit.ROTATE, index, value, 0.0f));
         }
     }
 
@@ -142,7 +176,41 @@
     public final void scaleAt(int index, float x, float y) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(index), Float.valueOf(x), Float.valueOf(y)}, this, changeQuickRedirect, false, 62332).isSupported) {
             this.presenter.moveSticker(index, x, y);
-        }
+            rememberStickerEdit(new StickerEdit(StickerEdit.MOVE, index, x, y));
+        }
+    }
+
+    /**
+     * Tells whether any sticker calls are remembered for source.
+     */
+    public final boolean hasStickerEdits(ImageItem source) {
+        return this.stickerEdits.containsKey(source);
+    }
+
+    /**
+     * Repeats on the current image the sticker calls remembered for source, in their order, and
+     * returns how many there were. Returns 0 when nothing is remembered or source is itself the
+     * current image. Indexes are used as they are, so both images need the same stickers in the
+     * same order. After a switch, call this once onDone has run.
+     */
+    public final int repeatStickerEdits(ImageItem source) {
+        List<StickerEdit> edits = this.stickerEdits.get(source);
+        if (edits == null || source == this.currentImage) {
+            return 0;
+        }
+        // Going through this scene's own calls also remembers the edits for the current image.
+        for (StickerEdit edit : edits) {
+            edit.repeatOn(this);
+        }
+        return edits.size();
+    }
+
+    /**
+     * Drops what is remembered for source, for example once its stickers have been replaced. The
+     * canvas is left as it is.
+     */
+    public final void forgetStickerEdits(ImageItem source) {
+        this.stickerEdits.remove(source);
     }
 
     @Override
@@ -160,7 +228,12 @@
         if (!PatchProxy.proxy(new Object[]{pair, Byte.valueOf(force ? (byte) 1 : 0), onDone}, this, changeQuickRedirect, false, 62323).isSupported) {
             // The pair's first element is the position and its second is the item; they are passed
             // to setCurrentImage in reverse order, and a null first element throws.
-            this.presenter.setCurrentImage(pair.getSecond(), ((Number) pair.getFirst()).intValue(), force, onDone);
+            ImageItem imageItem = pair.getSecond();
+            int position = ((Number) pair.getFirst()).intValue();
+            // Noted before the switch, so that sticker calls made from onDone count for the new
+            // image even if it runs during setCurrentImage.
+            this.currentImage = imageItem;
+            this.presenter.setCurrentImage(imageItem, position, force, onDone);
         }
     }
 
@@ -170,6 +243,7 @@
         this.requestCode = requestCode;
         this.publishData = creationModel;
         this.dispatcher = cardStackHost;
+        this.stickerEdits = new IdentityHashMap<>();
         // host is assigned first because getHost reads it here; moving this line above that
         // assignment would give the canvas a null host.
         this.presenter = new ImageCanvasScene(creationModel, cardStackHost, getHost());
@@ -177,4 +251,44 @@
         // called.
         this.panelLazy = LazyKt.lazy(PanelFactory.INSTANCE);
     }
+
+    /**
+     * One sticker call with its arguments. Arguments the call does not take are zero.
+     */
+    private static final class StickerEdit {
+        static final int SELECT = 0;
+        static final int SCALE = 1;
+        static final int ROTATE = 2;
+        static final int MOVE = 3;
+
+        final int kind;
+        final int index;
+        final float first;
+        final float second;
+
+        StickerEdit(int kind, int index, float first, float second) {
+            this.kind = kind;
+            this.index = index;
+            this.first = first;
+            this.second = second;
+        }
+
+        // The scene's method names do not match what they do; see their comments.
+        void repeatOn(EditPreviewScene scene) {
+            switch (this.kind) {
+                case SELECT:
+                    scene.setRotation(this.index);
+                    break;
+                case SCALE:
+                    scene.setScale(this.index, this.first);
+                    break;
+                case ROTATE:
+                    scene.translate(this.index, this.first);
+                    break;
+                case MOVE:
+                    scene.scaleAt(this.index, this.first, this.second);
+                    break;
+            }
+        }
+    }
 }
